The status type for detaching a software configuration from a user is harder to read than its behaviour warrants. equals checks code, actor and message against themselves, which can never make two objects differ. hashCode spells out the same long eligibility condition for every value it folds in, and getCode nests its branches around what is really one decision. A reader has to work through all of this to find the parts that matter. Please simplify these methods so that only meaningful logic remains. Equality results, hash values and what getCode returns must stay exactly as they are.

Three methods in this class carry more branching than they need, and in each case the surplus hides the small amount of logic that does something. I want to reduce equals, hashCode and getCode to their real decisions while every caller keeps getting the same answers. This is purely a readability change, so the bar for each step is that I can argue equivalence from the code itself.

In equals, after the comparisons of _code, _actor and _message, there are three blocks that test code, actor and message without the underscore and without temp2. Those names are the string constants for the property names, not state of either object. Each block asks whether the constant is non-null, then inside that branch whether it is null, and then whether it equals itself. The else branch asks again whether it is non-null after the outer test has just said it is not.

None of the return false statements in those blocks can be reached. The inner null test contradicts the outer one, a string always equals itself, and the trailing else-if contradicts the condition that leads to it. So the blocks always fall through to the next statement. Dropping them cannot change a result. It also removes a trap, since a quick reader may take code.equals(code) for the comparison of the two objects' codes.

I leave the comparisons of the underscore members alone. They are repetitive too, but each one compares this with temp2 and can decide the outcome, so they are a different matter from blocks that do nothing. I could fold them into one null-safe comparison, but that would rewrite the live part of equals along with the dead part, and a reviewer could no longer confirm the change simply by seeing that unreachable code is gone.

hashCode has the opposite problem: its condition is meaningful but is written out seven times. A value counts if it is non-null and is either a BASEnumBaseDTO or not a BASBaseDTO at all. When it counts, the running result becomes 37 times itself plus the value's hash. The only thing that varies from one copy to the next is the name of the value, and that is hard to see because the lines are so long and the name appears several times in each.

I put that rule in one private method, mixHash, which takes the running result and a value and returns the new running result, or the old one if the value does not count. hashCode then reads as a list of what is folded in and in which order. The order matters, because multiplying at each step makes the result depend on the sequence, so I keep the sequence exactly: _code, code, _codeEnum, _actor, actor, _message, message.

Inside the method I use instanceof in place of isAssignableFrom on the value's class. For a non-null object the two ask the same question, namely whether its runtime class is assignable to the named type. The parameter is declared as Object, yet hashCode on it still dispatches to the value's own implementation. So the enum wrapper, the raw enum value and the strings all contribute the same numbers as today.

It is tempting to drop the three constants from the hash as well, since they say nothing about the object. I decide against it. They are never null and they are strings, so today they always count, and leaving them out would change every number hashCode returns. Equality would survive, but the task asks for unchanged hash values. Other code may also combine or compare these hashes, which would have to be checked first. I note the reason in a comment so that nobody takes them for an oversight.

A small example shows the equivalence. Suppose the parent hash is 3 and _code hashes to 4. The present lines compute 37 * 3 + 4, which is 115, and then add the constant "code", whose hash is 3059181, giving 37 * 115 + 3059181 = 3063436. With the new calls, mixHash(3, _code) returns 115 and the next call returns 3063436. If _actor is null, the present condition skips it, and mixHash hands the running result back untouched.

getCode is the third piece. It returns _code if that is set; otherwise, if _codeEnum is set, it builds a wrapper, stores it in _code, fills it and returns it; otherwise it returns null. That makes three return statements across two levels of nesting. The only real decision is whether the wrapper still has to be built. Once that is settled, the answer is whatever _code holds, including null when there was nothing to build from.

So I test once for _code being null while _codeEnum is not, build the wrapper in that case, and end with a single return of _code. With _code null and _codeEnum set, both forms create one wrapper, call setEnum with the raw value and return that object, and a second call returns the same instance. With both null, the present code reaches return null, and the new code skips the building step and returns _code, which is null. With _code already set, neither form looks at _codeEnum at all.

I keep the assignment to _code before the setEnum call, as it is now. If setEnum were ever to throw, the field would be left in the same state as today. I also keep the caching rather than building a fresh wrapper each time, because callers probably rely on getting the same object back, and because equals compares _code directly, so whether it has been built is already observable there.

The new method is private and static. A concrete status class, DetachSoftwareConfigurationFromUserReturnStatus, builds on this type, and a private method can neither clash with nor be overridden by anything declared there. A private method also plays no part in the default serial version computed for a class, which matters if instances are ever stored in serialised form. Its name does not look like a getter or setter, so XML binding has no reason to treat it as a property. No new import is needed.

A test should pin the behaviour that has to survive. Two objects with equal code, actor and message should be equal with equal hashes, and a difference in any one of them should make them unequal. The hash is best checked against a number worked out from the parent hash and the seven steps, once with all members set and once with _actor null. For getCode, setting only _codeEnum should yield a wrapper holding that value and the same instance on a second call, and leaving both unset should yield null.

@@ -69,15 +69,6 @@
         } else if ( temp2._code != null ) {
             return false;
         }
-        if ( code != null ) {
-            if ( code == null ) {
-                return false;
-            } else if ( !(code.equals(code)) ) {
-                return false;
-            }
-        } else if ( code != null ) {
-            return false;
-        }
         if ( this._codeEnum != null ) {
             // Compares the raw enum values, which are what JAXB reads and writes.
             if ( temp2._codeEnum == null ) {
@@ -97,15 +88,6 @@
         } else if ( temp2._actor != null ) {
             return false;
         }
-        if ( actor != null ) {
-            if ( actor == null ) {
-                return false;
-            } else if ( !(actor.equals(actor)) ) {
-                return false;
-            }
-        } else if ( actor != null ) {
-            return false;
-        }
         if ( this._message != null ) {
             if ( temp2._message == null ) {
                 return false;
@@ -115,15 +97,6 @@
         } else if ( temp2._message != null ) {
             return false;
         }
-        if ( message != null ) {
-            if ( message == null ) {
-                return false;
-            } else if ( !(message.equals(message)) ) {
-                return false;
-            }
-        } else if ( message != null ) {
-            return false;
-        }
         return true;
     }
 
@@ -142,20 +115,14 @@
      * @return code
      */
     public com.brarovia.bes.bas.baa.dto.types.DetachSoftwareConfigurationFromUserReturnStatusEnum getCode() {
-        // Returns the wrapper if it is already set.
-        if ( _code != null ) {
-            return _code;
-        } else {
-            if ( _codeEnum != null ) {
-                // Builds the wrapper lazily from the JAXB-bound value and caches it in _code, so
-                // later calls skip this branch.
-                _code = new com.brarovia.bes.bas.baa.dto.types.DetachSoftwareConfigurationFromUserReturnStatusEnum();
-                _code.setEnum(_codeEnum);
-                return _code;
-            }
-            // Null only when neither the wrapper nor the raw enum value is set.
-            return null;
-        }
+        // Builds the wrapper lazily from the JAXB-bound value and caches it in _code, so later
+        // calls return the same object.
+        if ( _code == null && _codeEnum != null ) {
+            _code = new com.brarovia.bes.bas.baa.dto.types.DetachSoftwareConfigurationFromUserReturnStatusEnum();
+            _code.setEnum(_codeEnum);
+        }
+        // Null only when neither the wrapper nor the raw enum value is set.
+        return _code;
     }
 
     /**
@@ -176,33 +143,16 @@
         int _result = super.hashCode();
 
         // Generate the hashcode for the member variables.
-        if ( this._code != null && ((BASEnumBaseDTO.class.isAssignableFrom(_code.getClass())) || (!BASBaseDTO.class.isAssignableFrom(_code.getClass()))) ) {
-            // Each counted member is mixed in as 37 times the running value plus its hash.
-            // Example: a parent hash of 3 and a code hash of 4 give 37*3+4 = 115.
-            _result = 37 * _result + _code.hashCode();
-        }
-        if ( code != null && ((BASEnumBaseDTO.class.isAssignableFrom(code.getClass())) || (!BASBaseDTO.class.isAssignableFrom(code.getClass()))) ) {
-            _result = 37 * _result + code.hashCode();
-        }
-        if ( this._codeEnum != null
-                && ((BASEnumBaseDTO.class.isAssignableFrom(_codeEnum.getClass())) || (!BASBaseDTO.class.isAssignableFrom(_codeEnum.getClass()))) ) {
-            // Both forms of the code are folded in, so the hash changes once getCode has built
-            // _code from _codeEnum.
-            _result = 37 * _result + _codeEnum.hashCode();
-        }
-        if ( this._actor != null && ((BASEnumBaseDTO.class.isAssignableFrom(_actor.getClass())) || (!BASBaseDTO.class.isAssignableFrom(_actor.getClass()))) ) {
-            _result = 37 * _result + _actor.hashCode();
-        }
-        if ( actor != null && ((BASEnumBaseDTO.class.isAssignableFrom(actor.getClass())) || (!BASBaseDTO.class.isAssignableFrom(actor.getClass()))) ) {
-            _result = 37 * _result + actor.hashCode();
-        }
-        if ( this._message != null
-                && ((BASEnumBaseDTO.class.isAssignableFrom(_message.getClass())) || (!BASBaseDTO.class.isAssignableFrom(_message.getClass()))) ) {
-            _result = 37 * _result + _message.hashCode();
-        }
-        if ( message != null && ((BASEnumBaseDTO.class.isAssignableFrom(message.getClass())) || (!BASBaseDTO.class.isAssignableFrom(message.getClass()))) ) {
-            _result = 37 * _result + message.hashCode();
-        }
+        // Both forms of the code are folded in, so the hash changes once getCode has built _code
+        // from _codeEnum. The constants code, actor and message carry no state; they are mixed in
+        // only so that the hash values stay as they are.
+        _result = mixHash(_result, _code);
+        _result = mixHash(_result, code);
+        _result = mixHash(_result, _codeEnum);
+        _result = mixHash(_result, _actor);
+        _result = mixHash(_result, actor);
+        _result = mixHash(_result, _message);
+        _result = mixHash(_result, message);
         _hashCodeValue = _result;
         return _result;
     }
@@ -235,4 +185,20 @@
         this._message = message;
     }
 
+    /**
+     * Mixes one value into a running hash as 37 times the running hash plus the hash of the value.
+     * Null and any BASBaseDTO that is not a BASEnumBaseDTO leave the running hash as it is.
+     * Example: a running hash of 3 and a value hash of 4 give 37*3+4 = 115.
+     * 
+     * @param result the running hash
+     * @param member the value to mix in, may be null
+     * @return the new running hash
+     */
+    private static int mixHash(int result, java.lang.Object member) {
+        if ( member != null && (member instanceof BASEnumBaseDTO || !(member instanceof BASBaseDTO)) ) {
+            return 37 * result + member.hashCode();
+        }
+        return result;
+    }
+
 }
